The aggregate setting of a query scheme holds its grouping fields as one comma-separated string, such as "GroupFiled1,GroupFiled2,GroupFiled3". Every piece of code that needs the individual grouping fields must split, trim and clean that string itself. Code that builds a scheme must join names by hand, and it can easily leave stray spaces or empty entries behind. The entity should offer one consistent way to read the grouping fields as a list of names and to set them from a collection. The stored column format and all existing accessors must stay as they are.

Today the aggregate field is a plain String with a getter and a setter. The comment on it says it is kept unsplit, and the annotation describes the format as GroupFiled1,GroupFiled2,GroupFiled3. Nothing in the entity interprets that format. Anyone who wants the grouping fields as separate names must call getAggregate and split it. Anyone who builds one must concatenate with commas before calling setAggregate. The entity is the one place that knows what the column means, so this parsing belongs next to the field, not repeated wherever schemes are used.

The stored value must not change. The entity is mapped to the inquiryscheme table, and the mapper and service are plain MyBatis-Plus BaseMapper and ServiceImpl types over it. The column therefore has to stay a single comma-separated string, and getAggregate and setAggregate have to behave exactly as now. What I want is a reading helper that turns the string into names and a writing helper that turns names into the string.

Naming matters here. The entity carries Swagger annotations and is probably serialized to JSON for the report API. A method called getAggregateFields would likely show up as a new property in responses, and setAggregateFields would likely be accepted as a new input property. To avoid changing the API shape, I name them aggregateFields and assignAggregateFields. Neither follows the bean-accessor pattern, so serializers and the persistence layer should ignore them. I also leave equals, hashCode and toString alone. The helpers only read and write aggregate, which those methods already cover.

aggregateFields splits aggregate on commas, trims each part and drops empty parts. It returns an unmodifiable list, so callers do not assume that changing the list updates the entity. A null aggregate gives an empty list rather than null, which keeps loops at call sites simple. For example, with aggregate set to "dept, region,,month", a caller who only has getAggregate and uses split(",") gets four parts: "dept", " region" with a leading space, an empty string, and "month". The new method gives "dept", "region" and "month". A blank string such as "  " gives an empty list. Splitting " " itself would have produced a single whitespace entry.

assignAggregateFields takes a Collection of names. It trims each, skips null and blank ones, joins the rest with commas and stores the result in aggregate. If nothing survives, including when the collection itself is null or empty, aggregate becomes null rather than an empty string. Null is the same value a freshly created scheme has, so "no grouping" keeps one representation. For example, the names "dept", " region ", null and "" produce aggregate "dept,region". An empty list produces null. Reading back "dept,region" through aggregateFields gives "dept" and "region" again, so the two helpers round-trip for ordinary names.

One edge case I do not handle: a name that itself contains a comma. The stored format cannot represent such a name. Joining it would later read back as two names. Rejecting it with an exception would be a stricter policy than anything else in this entity, which validates none of its fields, not even dateType. So I leave it as a documented limitation of the format rather than inventing an escaping scheme the database rows would then depend on. Duplicate names are kept as given, because order and repetition may mean something to the report builder and the string format allows both.

Besides the two methods, the file needs imports for ArrayList, Collection, Collections and List from java.util, placed after the existing java.io.Serializable import. The field comment that says the string is kept unsplit should also say that the two helpers read and write it as a list, so it stays accurate. In the writer I name the loop variable "name" instead of "field", so it does not shadow the entity's own field member.

Tests should pin down the following. Null, empty and blank aggregate values read as an empty list. Surrounding spaces and empty segments between commas are dropped. The returned list rejects modification. Assigning null, an empty collection, or only blank names sets aggregate to null. Assigning a mix of padded, null and blank names stores the trimmed names joined by single commas with no leading or trailing comma. Finally, getAggregate still returns the raw string that setAggregate stored, untouched by either helper.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("查询方案表")
 @TableName(value = "inquiryscheme")
@@ -47,7 +51,8 @@
     private Object filter;
 
     /**
-     * One comma-separated string of grouping field names, kept unsplit here.
+     * One comma-separated string of grouping field names, stored unsplit; aggregateFields and
+     * assignAggregateFields read and write it as a list of names.
      */
     @ApiModelProperty(value = "汇总条件 分割字符串 GroupFiled1,GroupFiled2,GroupFiled3", name = "aggregate")
     private String aggregate;
@@ -93,6 +98,24 @@
         return this.aggregate;
     }
 
+    /**
+     * Splits aggregate on commas into its grouping field names, trimming each and skipping blank
+     * entries. A null or blank aggregate gives an empty list. The list is read-only; changing it
+     * does not change aggregate.
+     */
+    public List<String> aggregateFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.aggregate != null) {
+            for (String part : this.aggregate.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public Object getField() {
         return this.field;
     }
@@ -123,6 +146,27 @@
 
     public void setAggregate(final String aggregate) {
         this.aggregate = aggregate;
+    }
+
+    /**
+     * Joins the given grouping field names into aggregate with commas, trimming each and skipping
+     * null or blank names. When nothing is left, aggregate becomes null. A name that contains a
+     * comma reads back through aggregateFields as several names.
+     */
+    public void assignAggregateFields(final Collection<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        if (fields != null) {
+            for (String name : fields) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.aggregate = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setField(final Object field) {
